On the home sub-tab list, each bean's item type is passed to the adapter library exactly as the bean reports it. If no registered provider declares that type, the library has nothing to inflate or bind for that row, so a single unsupported entry can break the whole page. We already have a row for modular types the presenter does not recognise. Entries whose type has no provider should be shown with that row too, including types a subclass remaps to. Rows with a provider must look the same as today, and entries of the wrong class should still fail as they do now.

The adapter has one rule it depends on and does not enforce. The header says that the result of getViewType must match a type declared by one of the registered providers, yet getViewType simply returns whatever resolveItemType gives it, and by default that is bean.getItemType(). Nothing between the bean and the library compares that number with the providers that registerItemProvider sets up.

The cause is that two lists have to agree and are kept in different places. The presenter decides which item types exist, and this class decides which providers exist. The UnknownItemProvider covers only one way of disagreeing: the presenter meets a modular type it does not recognise and, presumably, builds a bean carrying the unknown type. It does not cover a bean with a perfectly good type for which nobody has added a provider here, or a subclass that remaps a bean to a type it forgot to register.

Take a bean whose getItemType() returns 42, with no provider declaring 42. Today getViewType returns 42, and the library is asked to create and bind a row for a type it has no layout or provider for. As far as I know the library, that ends in an exception rather than an empty row, so the rest of the page goes with it. With the check in place, 42 is not found among the registered keys, and getViewType returns the key under which the UnknownItemProvider is stored. For a bean whose type is registered, say 7 in a setup where some provider declares 7, both the present and the new lines return 7.

The place to do this is getViewType, not resolveItemType. The latter is protected precisely so that a subclass can replace it, and a check inside it would vanish with the first override. Doing the check on its result means a remapped type gets the same treatment as one that comes straight from the bean. Filtering unsupported beans out of the list is the other obvious route, but the list is shared: the fragment constructs the adapter with its own dataList, and removing entries behind its back would shift positions it may rely on.

To decide whether a type is supported I ask mProviderDelegate for its registered providers and look for the key. A hand-written set of known types would be a third list to keep in step, which is the very problem I am trying to remove. Asking at lookup time also means that a subclass which calls super.registerItemProvider() and then adds its own providers has them recognised without further work. The lookup is a search over a small sparse array, so it is cheap enough to run for each position.

For the fallback I keep the UnknownItemProvider instance in a field, register that same object, and find its key by identity in the delegate. This avoids repeating its view type constant here, and it gives a clear answer when the provider is not registered at all. The timing is safe: a field initialiser runs once super(data) has returned and before finishInitialize is called in the constructor body, so the object exists by the time registerItemProvider uses it.

That leaves the case where a subclass replaces registerItemProvider and does not register the unknown row. There is then nothing to fall back to, and inventing a number would only hide the mistake, so the original type is returned and the library reacts as it does today. An entry that is not a BaseDataBean also keeps its present behaviour, because the cast still happens first and still throws ClassCastException. I do not want to soften that, since it points at a wrong list and not at a missing row kind.

One thing needs checking outside this class. UnknownItemProvider will now be handed beans that the presenter built for other row kinds. If its binding code only draws a placeholder, that is fine, but if it casts to a particular bean class it would have to cope with any BaseDataBean. Probably it ignores the content, given its role, but I want to confirm it before relying on the fallback in the running app.

A test should pin down a registered type passing through unchanged, an unregistered type such as 42 giving the same view type as the unknown row, and a subclass whose resolveItemType returns an unregistered type ending up there too. A subclass that adds a provider after calling super should keep its own type, and one that registers no unknown row should get the unregistered type back as it was. The header, the resolveItemType description and the note in registerItemProvider should all describe the fallback, because whoever adds the next row kind will read them first.

@@ -3,7 +3,9 @@
  * provider that inflates and binds its row. The constructor hands the shared list to the library
  * adapter and then calls finishInitialize, which is where the library calls registerItemProvider.
  * getViewType is asked for each position, and its result must match a type declared by one of the
- * registered providers. The presenter builds the beans, and the fragment owns the list.
+ * registered providers. A bean whose type matches none of them is therefore given the type of the
+ * UnknownItemProvider row, so that one unsupported entry does not break the whole page. The
+ * presenter builds the beans, and the fragment owns the list.
  */
 package app.valrelin.view.homepage.maintab.child;
 
@@ -37,6 +39,14 @@
 public class MainTabSubPageAdapter extends MultipleItemRvAdapter {
 
     /**
+     * Draws beans of an unrecognised modular type, and also every bean whose view type has no
+     * provider of its own. The instance is kept because getFallbackViewType finds its view type by
+     * looking this object up among the registered providers. It is created after super(data)
+     * returns and before finishInitialize runs, so registerItemProvider can already use it.
+     */
+    private final UnknownItemProvider unknownItemProvider = new UnknownItemProvider();
+
+    /**
      * The list passed in stays shared with the caller, so the caller's later changes show up here
      * after a notify call. finishInitialize has to run after super(data), because the library
      * creates mProviderDelegate there and only then fills it through registerItemProvider.
@@ -50,11 +60,38 @@
     protected int getViewType(Object entity) {
         // Every entry is cast to BaseDataBean, so an element of any other class throws
         // ClassCastException when the view type is looked up.
-        return resolveItemType((BaseDataBean) entity);
+        int viewType = resolveItemType((BaseDataBean) entity);
+        // The library has neither a layout nor a provider for a view type that was never
+        // registered, so the check runs on the resolved type, after any remapping by a subclass.
+        return hasProviderFor(viewType) ? viewType : getFallbackViewType(viewType);
+    }
+
+    /**
+     * Asks the delegate itself, so providers that a subclass registers on top of the ones below
+     * count as well.
+     */
+    private boolean hasProviderFor(int viewType) {
+        return mProviderDelegate.getItemProviders().indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Returns the view type under which the unknown row is registered. A subclass may replace
+     * registerItemProvider and leave that row out. There is nothing to fall back to then, and the
+     * unsupported type is returned as it came.
+     */
+    private int getFallbackViewType(int viewType) {
+        int index = mProviderDelegate.getItemProviders().indexOfValue(unknownItemProvider);
+        if (index < 0) {
+            return viewType;
+        }
+        return mProviderDelegate.getItemProviders().keyAt(index);
     }
 
     /**
      * Protected so a subclass can remap a bean to another view type without changing getViewType.
+     * The result need not have a provider: getViewType replaces a type that nobody registered with
+     * the one of the unknown row. A subclass that wants its own row for a new type registers the
+     * provider in registerItemProvider, after calling super.
      */
     protected int resolveItemType(BaseDataBean bean) {
         return bean.getItemType();
@@ -64,7 +101,8 @@
     public void registerItemProvider() {
         // One provider is created for each kind of row that the presenter can produce. This
         // includes an UnknownItemProvider for beans whose modular type the presenter does not
-        // recognise.
+        // recognise. A row kind that is missing here is still shown, because getViewType hands
+        // its beans to that same provider.
         mProviderDelegate.registerProvider(new SpaceDecorationProvider());
         mProviderDelegate.registerProvider(new RollingNewsItemProvider());
         mProviderDelegate.registerProvider(new StoreNewsWithSmallPicItemProvider());
@@ -83,6 +121,7 @@
         mProviderDelegate.registerProvider(new MoreAdRecycleItemProvider());
         mProviderDelegate.registerProvider(new ViewPagerBannerItemProvider());
         mProviderDelegate.registerProvider(new BannerPagerProvider());
-        mProviderDelegate.registerProvider(new UnknownItemProvider());
+        // This has to be the kept instance, since the fallback looks it up by identity.
+        mProviderDelegate.registerProvider(unknownItemProvider);
     }
 }
